When one screen asks another to refresh, the request stays set on the receiving back stack entry after it has been read. A screen that reads it therefore sees the same request again each time it is recreated and can reload for no reason. A request made while the receiving screen is already showing can also go unnoticed, since the flag is only ever read on demand. Screens should be able to react exactly once to each pending refresh, whether they are returning or already visible. Existing ways of requesting and checking a refresh must keep working.

The refresh signal is a Boolean stored under the key "refresh" in the SavedStateHandle of a NavBackStackEntry. requestRefresh and requestRefreshForRoute both write true, and getRefreshFlag reads the value back. None of these functions ever writes anything else, so nothing here marks a request as handled. Any screen that wants that has to reach into the handle itself and repeat the key string.

A short sequence shows the effect. Suppose a screen calls requestRefresh and is then popped. The entry below it calls getRefreshFlag and gets true, so it reloads. If that screen is recreated, for example by a rotation, it calls getRefreshFlag again and still gets true, because the handle is saved with the entry. One request then causes a reload for every read.

There is a second gap, in timing. SavedStateHandle.get is a plain read that Compose does not track, so a composable that calls getRefreshFlag is not recomposed when the flag changes. That is harmless when the receiver is covered and re-enters composition on return. However, requestRefreshForRoute picks Screen.LiveScore when the current route matches it, and in that case the marked entry can be the one already on screen. Nothing there makes it read the flag again.

I want two additions that build on each other. consumeRefreshFlag returns whether a refresh is pending and clears it, which suits code that picks its own moment to check. RefreshEffect is a composable that observes the flag and calls onRefresh for a pending request. With the same sequence as before, the first consumeRefreshFlag call returns true and the second returns false, until another screen calls requestRefresh.

The obvious shortcut is to make getRefreshFlag clear the value itself. I reject that because it would silently change an existing function: a caller that reads it twice, perhaps in two recompositions, gets true both times today and would then get true and false. Keeping the non-destructive read and giving the destructive one its own name leaves current callers alone and makes the difference clear at the call site.

Clearing has to be done by writing false, not by removing the key. SavedStateHandle.remove also drops the flow that the handle keeps for that key, so a collector that is already running would stop hearing about later requests. After false is stored, a later true is a real change of value and reaches the same collector. This matters most for a screen that stays visible and receives several requests in a row.

Inside RefreshEffect I collect getStateFlow directly in a LaunchedEffect keyed on the handle, without turning the flag into Compose state. The screen then does not recompose merely because the flag goes from true to false. A StateFlow delivers its current value as soon as collection starts, so a request made while the screen was covered is picked up on return, and one made while it is visible arrives as an update. The false that follows each request makes consumeRefreshFlag return false, so onRefresh is not called for it. rememberUpdatedState ensures that the latest lambda is called even though the effect does not restart on recomposition.

A few edge cases follow from this. Two requests made before the receiver collects become one call to onRefresh, which is right for a reload. A request that onRefresh itself makes on the same entry is not delivered immediately, because the flow is back at true before the collector compares values; it stays pending until the effect starts again, and that is better than a reload loop. Also, getStateFlow stores its initial false when the key is missing, so getRefreshFlag returns false instead of null on an entry where RefreshEffect has run. The return type stays Boolean?, and the comment on getRefreshFlag has to mention this case.

With more functions depending on the key, I prefer a private constant to another copy of the literal. Its value must remain "refresh", because it is part of saved state and other code may write to the handle with that string directly. The header comment also needs to change, since it tells maintainers to keep the literal identical in three functions and describes the target only as an entry below the caller. RefreshEffect also needs four imports from the Compose runtime.

Tests should first pin the plain handle behaviour: null on a fresh entry, true on repeated getRefreshFlag calls after a request, and true then false from consumeRefreshFlag. A Compose test should then check that RefreshEffect calls onRefresh once for a request made before it enters composition, once more for a request made while it is displayed, and not at all when it leaves and re-enters composition with nothing pending. The displayed case deserves two requests in a row, because that is what would fail if clearing removed the key.

@@ -1,15 +1,20 @@
 /*
  * Registers the follow-add screen in a navigation graph, reachable from a custom-scheme deep link,
  * and passes a "refresh" flag between back stack entries through their SavedStateHandle. A screen
- * calls requestRefresh or requestRefreshForRoute to set the flag on an entry below it, and that
- * entry later reads it with getRefreshFlag. All three use the same "refresh" key, so it must stay
- * identical in each.
+ * calls requestRefresh or requestRefreshForRoute to set the flag on an entry below it, or in some
+ * cases on its own entry. The receiving entry can look at the flag with getRefreshFlag, which
+ * leaves it set, take it with consumeRefreshFlag, which clears it, or run a callback once for a
+ * pending request with RefreshEffect. All of them go through REFRESH_KEY.
  */
 package com.valrino.navigation
 
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -24,6 +29,9 @@
 import com.valrino.navigation.screen.lastSegment
 
 object FollowNavigation {
+    // Part of the saved state of each back stack entry, so the value must not change.
+    private const val REFRESH_KEY = "refresh"
+
     fun NavGraphBuilder.addFollowDestination(
         appNavController: NavHostController,
         mainNavController: NavHostController,
@@ -51,13 +59,45 @@
     }
 
     fun NavBackStackEntry.getRefreshFlag(): Boolean? {
-        // Returns null when no screen has set the flag on this entry yet.
-        return savedStateHandle.get<Boolean?>("refresh")
+        // Returns null when no screen has set the flag on this entry yet and RefreshEffect has
+        // not run on it. Reading leaves the flag set; consumeRefreshFlag clears it.
+        return savedStateHandle.get<Boolean?>(REFRESH_KEY)
+    }
+
+    /**
+     * Returns true if a refresh is pending on this entry and clears the request, so that further
+     * calls return false until a screen asks again.
+     */
+    fun NavBackStackEntry.consumeRefreshFlag(): Boolean {
+        val requested = getRefreshFlag() == true
+        if (requested) {
+            // Set to false instead of removed, because removing the key would also drop the flow
+            // that RefreshEffect collects.
+            savedStateHandle.set(REFRESH_KEY, false)
+        }
+        return requested
+    }
+
+    /**
+     * Calls [onRefresh] once for a pending refresh request on this entry, whether the request was
+     * made before this effect entered the composition or while it is on screen.
+     */
+    @Composable
+    fun NavBackStackEntry.RefreshEffect(onRefresh: () -> Unit) {
+        val currentOnRefresh by rememberUpdatedState(onRefresh)
+        LaunchedEffect(savedStateHandle) {
+            // Stores false under the key if no screen has set the flag yet.
+            savedStateHandle.getStateFlow(REFRESH_KEY, false).collect {
+                if (consumeRefreshFlag()) {
+                    currentOnRefresh()
+                }
+            }
+        }
     }
 
     fun NavHostController.requestRefresh() {
         // Does nothing when there is no previous entry, because the safe calls short-circuit.
-        previousBackStackEntry?.savedStateHandle?.set("refresh", true)
+        previousBackStackEntry?.savedStateHandle?.set(REFRESH_KEY, true)
     }
     fun NavHostController.requestRefreshForRoute() {
         val route = currentBackStackEntry
@@ -75,7 +115,9 @@
                 }
             }
 
-        // Any route other than LiveScore refreshes the Account entry
+        // Any route other than LiveScore refreshes the Account entry. When LiveScore is the
+        // current destination, the marked entry can be the one already on screen, which only
+        // notices the flag if it observes it with RefreshEffect.
         val navItem = if (route == Screen.LiveScore.toString()) {
             Screen.LiveScore
         } else {
@@ -86,7 +128,7 @@
         // stack. With no current entry the route is null, so Account is chosen.
         getBackStackEntry(navItem)
             .savedStateHandle
-            .set("refresh", true)
+            .set(REFRESH_KEY, true)
     }
 
 }
